The war queue test covers only one starting position: three of the four units may act and the fastest one has already acted. Two other situations are left unpinned. In one, every unit has already acted, so the very first call has to open a new round. In the other, everyone may act from the start and a full round should follow initiative strictly, with 15 first. The queue should also report nobody when the battle is already over before any turn is taken. These cases should be covered under both repl flag settings.

Today `actors(boolean companion)` builds one fixed battle. The units 4001 and 4002 have initiatives 8 and 12. The units 5101 and 5102 have 15 and 10. The may-act field is hard-wired to 1, 1, 0 and 1. The method then calls the procedure named by `Screen1.Lit10000` exactly five times, sets `Lit31` to `Lit424` and calls it once more. The only assertion expects 4002, 5102, 4001, 5101, 4002, 0. That result mixes two behaviours in one sequence: skipping a unit that has already acted, and rolling over into a new round. A fault in either one shows up as the same single failure.

The gap is that the setup cannot be varied. Initiative ordering with nobody skipped is never checked on its own. The case where the queue starts with no unit allowed to act is never checked either. Neither is the case where the battle is over before the first turn. Each of these is a different path through the queue procedure.

I want the may-act flags and the number of turns to become parameters, so new cases can reuse the same battle. The signature becomes `actors(boolean companion, int[] mayAct, int turns)`. The flags map in the order 4001, 4002, 5101, 5102, and `turns` replaces the literal 5 in the loop. The old one-argument `actors(boolean)` stays as a thin overload passing `{1, 1, 0, 1}` and 5. Its behaviour is then exactly what it is now, and the existing test keeps reading the same. The comment about the fastest unit having already acted moves onto that overload, because the `set(5101, ...)` line no longer fixes the flag.

Another option is a second, copied helper for each new scenario. That would duplicate the repl-flag save and restore, the `Game.run` and `Game.memory` setup, and the battle-over tail. Having one helper with parameters keeps the `finally` restoration in a single place. The restoration matters because `$Stthis$Mnis$Mnthe$Mnrepl$St` is global.

The expected values follow from the existing assertion. In the current sequence, after 4002, 5102 and 4001 have acted, every unit has acted this round. The fourth call then yields 5101 and the fifth yields 4002. So a call made when nobody may act opens a new round in initiative order.

If all four flags start at 0, the battle is in that same state from the first call. Five turns should give 5101, 4002, 5102, 4001, and then 5101 again as the next round opens. The final call after `Lit424` gives 0. The sequence is 5101, 4002, 5102, 4001, 5101, 0.

With all flags at 1 the first round is plain initiative order, 15, 12, 10, 8. After that everyone has acted and the fifth call again starts with 5101. So the first five entries match the all-zero case even though the starting state differs. That equality is itself worth pinning: a round made of units that may act looks the same as a freshly opened round. With `turns` at 0 the loop does not run and the battle is marked over at once, so the list is just 0. This catches a queue that hands out a unit before it checks whether the battle has ended.

Both new tests loop over false and true for the repl flag, as the existing test does. The file header comment also has to change, because it currently describes only the single fixed scenario. No caller of the helper needs adjusting, since the old overload keeps its name and result.

@@ -1,9 +1,9 @@
 /*
- * Puts two units on each side of a battle, with initiatives 8 and 12 against 15 and 10; the unit
- * with 15 is marked as having already acted. It calls the procedure named by Screen1.Lit10000 five
- * times while Lit31 is 0 and once after Lit31 is set to Lit424. The returned cells must follow
- * initiative, skip units that may not act and be 0 once the battle is over, under both repl flag
- * settings.
+ * Puts two units on each side of a battle, with initiatives 8 and 12 against 15 and 10, each with
+ * its own may-act flag. It calls the procedure named by Screen1.Lit10000 a given number of times
+ * while Lit31 is 0 and once after Lit31 is set to Lit424. The returned cells must follow
+ * initiative, skip units that may not act, open a new round at once when nobody may act, and be 0
+ * once the battle is over (also before any turn), under both repl flag settings.
  */
 package valvadex.ai_a0920566396.niss_war2_zh_en;
 
@@ -30,24 +30,33 @@
         return u;
     }
 
+    /** The fastest unit (5101) has already acted this round; five turns are taken. */
     static List<Integer> actors(boolean companion) throws Throwable {
+        return actors(companion, new int[] {1, 1, 0, 1}, 5);
+    }
+
+    /**
+     * Runs the battle with the may-act flags of 4001, 4002, 5101 and 5102 in that order, takes the
+     * given number of turns and then one more call after the battle is over.
+     */
+    static List<Integer> actors(boolean companion, int[] mayAct, int turns) throws Throwable {
         Object repl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
         // The flag is global, so it is put back in finally.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = companion ? Boolean.TRUE : Boolean.FALSE;
         try {
             Game.run("");
             Game.memory(5106);
-            set(4001, unit(8, 1));
-            set(4002, unit(12, 1));
-            set(5101, unit(15, 0));      // the fastest unit has already acted this round
-            set(5102, unit(10, 1));
+            set(4001, unit(8, mayAct[0]));
+            set(4002, unit(12, mayAct[1]));
+            set(5101, unit(15, mayAct[2]));
+            set(5102, unit(10, mayAct[3]));
             set(4301, cells(4001, 4002));
             set(4302, cells(5101, 5102));
             global(Screen1.Lit31, IntNum.make(0));
             List<Integer> order = new ArrayList<>();
-            // Each call returns the cell of the unit that acts next; the fourth call already
-            // belongs to a new round, in which 5101 may act again.
-            for (int i = 0; i < 5; i++) {
+            // Each call returns the cell of the unit that acts next; once nobody may act, the
+            // next call belongs to a new round, in which every unit may act again.
+            for (int i = 0; i < turns; i++) {
                 order.add(((Number) call(Screen1.Lit10000)).intValue());
             }
             global(Screen1.Lit31, Screen1.Lit424);    // the battle is over
@@ -65,4 +74,29 @@
             assertEquals(List.of(4002, 5102, 4001, 5101, 4002, 0), actors(companion));
         }
     }
+
+    @Test
+    public void aNewRoundStartsAtOnceWhenNobodyMayAct() throws Throwable {
+        // every unit has acted: the first call opens a round of 15, 12, 10, 8, then the next starts with 15
+        for (boolean companion : new boolean[] {false, true}) {
+            assertEquals(List.of(5101, 4002, 5102, 4001, 5101, 0),
+                    actors(companion, new int[] {0, 0, 0, 0}, 5));
+        }
+    }
+
+    @Test
+    public void aFullRoundFollowsInitiativeWhenEveryoneMayAct() throws Throwable {
+        // nobody is skipped: 15, 12, 10, 8, then a new round with 15; nobody once the battle is over
+        for (boolean companion : new boolean[] {false, true}) {
+            assertEquals(List.of(5101, 4002, 5102, 4001, 5101, 0),
+                    actors(companion, new int[] {1, 1, 1, 1}, 5));
+        }
+    }
+
+    @Test
+    public void nobodyActsWhenTheBattleIsOverBeforeAnyTurn() throws Throwable {
+        for (boolean companion : new boolean[] {false, true}) {
+            assertEquals(List.of(0), actors(companion, new int[] {1, 1, 1, 1}, 0));
+        }
+    }
 }
